When a listing is asked to drop its fresh entries, only the attributes first given to getEntities are covered. If the listing was later refreshed with other attributes, whatever was recorded as fresh for those stays behind, so a later load with them may be treated as up to date when the caller wanted it dropped. Dropping should cover every attributes value the listing has loaded with: the initial one and each refresh that really started, with the values they held at that time, even if the caller changes the object afterwards. Dropping must stay off the main thread, and existing callers must need no change.

The last callback handed to the listing runs dropFreshEntityEntry(attributes) inside Util.bgThread, and the attributes there are the parameter of getEntities, captured once. The comment above the call says so plainly: it uses the attributes passed in, not any later refresh attributes. Meanwhile refreshState is a switchMap over _entityAttributes, and each value that reaches it goes to boundaryCallback.refresh(entityAttrib). So one listing can load with several attributes values over its life, yet it cleans up after only the first.

Take a listing created with attributes A and then refreshed with B. Under the present lines a drop makes one call, dropFreshEntityEntry(A), and B is never mentioned. If the refresh records a fresh entry for B, which is probably what the subclasses' boundary callbacks do, that entry outlives the drop. What I want is dropFreshEntityEntry(A) followed by dropFreshEntityEntry(B), in the order the loads began.

The simplest idea is to drop for the latest attributes instead of the first. That only moves the hole: A would be left behind in the same example, and with a third value C both A and B would be. Reading the current value of _entityAttributes in the callback has the same fault, and it would give nothing at all for a listing that was never refreshed. The listing has to remember all the values, so I give each getEntities call its own small record of them.

Where a refresh is recorded matters. The switchMap block runs only while refreshState is being observed, and if several values are set before that, only the last one reaches the block. Recording at the moment a caller asks for a refresh would therefore list values that never loaded anything, and dropping those could remove an entry that belongs to some other listing. Recording inside the block, just before boundaryCallback.refresh, ties the record to refreshes that really start. The initial value goes in at the top of getEntities, before the boundary callback receives the object.

The second question is what to keep. Attributes are objects the caller owns and can probably alter, so holding the reference is not enough. Suppose a caller creates a listing with an object X whose isOnline is false, sets isOnline to true on X, and refreshes with X again. Today the drop makes a single call, with X as it stands by then, isOnline true. A record of references would make two calls, both with isOnline true, and the first load would still be missed. With a copy taken at each load, the calls carry isOnline false and then isOnline true, which matches what was loaded. The class already requires every subclass to supply deepCopy, so I use that rather than introduce another way to capture the values.

This puts more weight on deepCopy, since every getEntities call now invokes it and the copy is what dropFreshEntityEntry receives. A subclass whose copy left out a field that selects the fresh entry would drop the wrong one. I expect the existing implementations are complete, but each of them still has to be checked, and I write the requirement down on the abstract declaration so that a new subclass does not learn it the hard way. There is one small shift in behaviour as well: a caller who alters the initial object without refreshing now gets a drop for the values originally passed in, not for the altered ones. That is the load that took place, so I consider it the right result.

I considered skipping a value that equals one already recorded, because refreshing repeatedly with unchanged attributes is ordinary use. But that relies on equality covering every field that selects an entry, and nothing here promises it. A wrongly skipped value brings back the very problem I am solving, whereas a repeated drop should merely find nothing left to remove. So every load is recorded, and the cost is one small copy per refresh for as long as the listing is held.

Threading needs some care. The switchMap block runs on the main thread, while the drop callback may be invoked from elsewhere, and its work continues on a background thread. I synchronize both adding to the record and reading it, and the reader receives its own list. That list is taken before Util.bgThread, so a drop covers what had loaded when it was requested and a refresh starting just afterwards is left alone. The database work itself stays in the background. A refresh still in flight may write its entry after the drop has run; that gap is there today for the initial load too, and I do not try to close it. Because the record is not emptied, a second drop would cover it.

The signature of getEntities and the abstract members stay as they are. VaultEntitiesViewModel calls getEntities with a page size of 30, and that call compiles unchanged, as do the repositories that extend this class. For a listing that is never refreshed there is still exactly one dropFreshEntityEntry call.

A test should use a fake subclass that records the arguments of dropFreshEntityEntry. It should pin down four cases: no refresh gives one call; a refresh with B, while refreshState is observed, gives A then B; the same object altered between loads gives both sets of values; and a refresh requested while nobody observes refreshState adds no call. The test has to wait for the background work before asserting.

@@ -13,6 +13,9 @@
  * This is common subclass for all entities in Vault. This will have a generic implementation of
  * all  repository methods.
  *
+ * A listing can load with more than one attributes value, because each refresh may bring its own.
+ * Dropping the fresh entries of a listing covers all the values it has loaded with.
+ *
  * @param EntityAttributes: A class extending BaseAttributes.
  * @param DBEntity: Database entity class.
  * @param ListEntity: Entity Class returned by DataSource.Factory.
@@ -21,6 +24,10 @@
 internal abstract class VaultEntityRepository<ListEntity : Any, DBEntity, EntityAttributes : BaseAttributes> {
 
     fun getEntities(attributes: EntityAttributes, pageSize: Int): Listing<ListEntity, EntityAttributes> {
+        // Recorded before anything else receives the instance, so the values are the ones passed in.
+        val loadedAttributes = LoadedAttributes()
+        loadedAttributes.add(attributes)
+
         val boundaryCallback = getBoundaryCallback(attributes)
         // When online with an attribute the API doesn't support, the data source reads offline.
         // This is only allowed without pagination.
@@ -49,6 +56,9 @@
         // Each new attributes value starts a refresh, and refreshState follows the network state
         // of the latest one.
         val refreshState = _entityAttributes.switchMap { entityAttrib ->
+            // Recorded here and not when the refresh is requested, because a request that never
+            // gets this far loads nothing.
+            loadedAttributes.add(entityAttrib)
             boundaryCallback.refresh(entityAttrib)
         }
 
@@ -66,11 +76,14 @@
                     boundaryCallback.loadMoreHelper.retryAllFailed()
                 },
                 {
+                    // Read before switching threads, so a refresh that starts after this request
+                    // keeps its fresh entry.
+                    val attributesToDrop = loadedAttributes.all()
                     Util.bgThread {
                         // Runs off the main thread because dropFreshEntityEntry works on the
-                        // database. It uses the attributes passed in here, not any later refresh
-                        // attributes.
-                        dropFreshEntityEntry(attributes)
+                        // database. It covers the initial attributes and those of every refresh
+                        // started so far.
+                        attributesToDrop.forEach { dropFreshEntityEntry(it) }
                     }
                 }
         )
@@ -79,11 +92,40 @@
 
     abstract fun getBoundaryCallback(attributes: EntityAttributes): VaultEntityBoundaryCallback<ListEntity, DBEntity, EntityAttributes>
 
+    /**
+     * Returns an independent copy, so that a later change to either instance doesn't reach the
+     * other.
+     *
+     * Every value that selects entities or their fresh entry must be carried over, because the
+     * copy is what [dropFreshEntityEntry] receives.
+     */
     abstract fun EntityAttributes.deepCopy(): EntityAttributes
 
     abstract fun getDataSourceFactory(attributes: EntityAttributes): DataSource.Factory<Int, ListEntity>
 
+    /**
+     * Drops the fresh entry of a single attributes value. Called on a background thread, once for
+     * each load of the listing, so the same values may come more than once.
+     */
     abstract fun dropFreshEntityEntry(attributes: EntityAttributes)
+
+    /**
+     * Remembers the attributes of every load of one listing, in the order the loads started.
+     *
+     * Copies are kept, because the caller may change its instance and refresh with it again.
+     */
+    private inner class LoadedAttributes {
+
+        private val copies = mutableListOf<EntityAttributes>()
+
+        @Synchronized
+        fun add(attributes: EntityAttributes) {
+            copies.add(attributes.deepCopy())
+        }
+
+        @Synchronized
+        fun all(): List<EntityAttributes> = copies.toList()
+    }
 
     companion object
 }
